The five animated chart panels always follow the live clock, so there is no way to show a chosen moment of an animation. Previews, screenshots and checks of a panel's look at a given point, such as the bar panel while its highlight flag is on, depend on when the frame happens to be captured. We want a single switch that holds every panel at a given time in seconds, plus a way to return to the live clock. A frozen time should still go through each panel's usual cycle wrapping. Times the keyframe lookups cannot handle should be refused.

Every panel in this class reads `ChartDrawing.currentTimeSeconds(composer)` directly. `drawGauge`, `drawBars` and `drawWave` take it modulo 4, 5 and 4.8 and look the result up in `pointSetC`, `pointSetA` and `pointSetB`. `drawLine` and `drawRadar` pass it straight to `WaveMath.wave`. The clock is read in five separate places and nothing can override it. Whatever the panels show is decided by wall time. That suits the running demo, but it is no help when one particular frame is wanted.

I want to route all five reads through one private helper that returns either the live clock or a frozen value. A public setter sets the frozen value. The state is a single static field, with NaN meaning "follow the clock". NaN works as the sentinel because no real time can be NaN, and it saves a second boolean that could fall out of step with the value. The field is volatile because it will probably be set from test or preview setup code on a different thread from the one composing.

The code hints at another approach: add a time parameter to each `drawX` function. That would change the signatures of five public functions. Both `PageRenderer` and `SwingPhases` call those functions with exactly `(long, Composer, int)`. The restart blocks also rebuild calls from the captured `tint` and `n`, so a new argument would have to be threaded through `PageRenderer` as well. A class-level switch keeps every existing call compiling and behaving as it does now, and it freezes all panels together. For a preview or screenshot of the whole demo page, that is the more useful behaviour anyway.

One detail matters for the helper. It always calls `ChartDrawing.currentTimeSeconds(composer)`, even when frozen, and only then decides which value to return. That call takes the composer and probably does composable work, such as remembering or subscribing to a frame clock. Skipping it when frozen would give the panel a different call structure depending on the switch. If the switch were flipped between recompositions, the composer would probably see mismatched groups. Reading the clock every time keeps the structure the same. The only cost is that a frozen panel may still recompose on clock ticks, and it then produces the same value each time.

The frozen time still goes through each panel's own wrapping. The helper replaces only the raw clock read, so the `% 4.0`, `% 5.0` and `% 4.8` stay where they are. Callers can therefore pass any absolute time and get the same frame the live clock would show at that moment. That keeps the existing comment in `drawGauge` ("9.5 s becomes 1.5 s") true for frozen times as well. The wave panels receive the frozen time unchanged, exactly as they receive the live time now.

Some inputs have to be refused. The keyframe lists start at 0, and Java's `%` keeps the sign of the dividend. A frozen time of -1.0 would reach `ValueLookup.lookup` as -1.0, before the first keyframe, and what the lookup does there is unknown. Infinity modulo any period is NaN, which no lookup can place. The setter therefore throws `IllegalArgumentException` for negative or infinite values. NaN passes the check because `NaN < 0.0` is false and NaN is not infinite, which is exactly what lets NaN act as the "resume live clock" value.

Here are concrete cases. Today, `drawBars` at a wall time of 8.0 s computes 8.0 % 5.0 = 3.0. Since 2.25 < 3.0 < 4.5, the flag passed to `BarsContent` and `WindTipLambda` is true, but a moment later it may be false. After the change, with the frozen time set to 3.0 or to 8.0, every composition gives 3.0 and the flag stays true. With the frozen time set to 7.0, the bar panel shows 2.0 and the flag is false. The same 7.0 gives the gauge panel 3.0 in `pointSetC` (between the `gaugeHigh` keyframe at 2.9 and `gaugeLow` at 3.6) and the wave panel 2.2 in `pointSetB`. With the switch left at NaN, the helper returns the live clock, so every panel computes exactly what it computes today.

Beyond the field, the setter and the helper, the five clock reads need changing, and the class header comment needs one more sentence. It currently says each panel reads the current time, which is no longer the whole story. The restart-group code, the `tint` comparisons and the `PageRenderer` blocks stay untouched. Freezing does not go through `changed`, so a skipped panel is not forced to re-run when the switch flips. The setter's documentation should tell callers to set it before composing.

A test should set the frozen time to 7.0 and check that `drawBars` passes 2.0 and a false flag, while 8.0 gives 3.0 and a true flag. It should also check that `drawGauge` at 9.5 looks up 1.5 in `pointSetC`. The setter should throw for -0.5 and for positive infinity and accept NaN. After resetting to NaN, the panels should follow the clock again. The test should also reset the switch afterwards, since it is static and would otherwise leak into other tests.

`angleOf` and `drawArc` do not read the clock at all, so they need no change. `PressureGaugeDrawer` keeps using them exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Provides animated chart panels driven by the composer's clock. Each panel reads the current time
- * and turns it into a value. Three panels do this by looping over a keyframe list and looking up
+ * Provides animated chart panels driven by the composer's clock. Each panel reads the current time,
+ * or the time every panel has been frozen at with `setFrozenTimeSeconds`, and turns it into a value.
+ * Three panels do this by looping over a keyframe list and looking up
  * the value for the time. The other two sample a wave built from the time between a few fixed
  * levels. The value is passed to `TitledSection` together with a content lambda and a hint lambda.
  * Every panel uses the same restart-group pattern: it compares `tint`, skips work when nothing
@@ -12,6 +13,36 @@
 import java.util.List;
 
 public abstract class ChartDemos {
+    /**
+     * Time in seconds at which every panel is held still, or NaN while the panels follow the
+     * composer's clock. Set it before composing, for example to render one fixed frame of each
+     * animation for a preview or a screenshot.
+     */
+    private static volatile double frozenTimeSeconds = Double.NaN;
+
+    /**
+     * Holds every panel at `seconds` instead of the live clock. Each panel still wraps the value
+     * into its own cycle, so 9.5 shows the gauge at 1.5 s. Pass NaN to follow the clock again.
+     * Negative and infinite values are rejected, because the keyframe lookups only cover times
+     * from 0 upwards.
+     */
+    public static final void setFrozenTimeSeconds(final double seconds) {
+        if (seconds < 0.0 || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+        }
+        frozenTimeSeconds = seconds;
+    }
+
+    /**
+     * Returns the time the panels should show. The clock is always read, so each panel keeps the
+     * same calls into the composer whether or not it is frozen.
+     */
+    private static double panelTimeSeconds(final Composer composer) {
+        final double live = ChartDrawing.currentTimeSeconds(composer);
+        final double frozen = frozenTimeSeconds;
+        return Double.isNaN(frozen) ? live : frozen;
+    }
+
     /**
      * Keyframes of time in seconds paired with a value, in ascending time from 0 to 5. `drawBars`
      * loops over them with period 5. The first and last entries share `CATEGORY_A`, so the loop
@@ -88,7 +119,7 @@
         }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             // Wraps the clock into one cycle. For example, 9.5 s becomes 1.5 s.
-            final double currentTimeSeconds = ChartDrawing.currentTimeSeconds(composer) % ((double)4.0f);
+            final double currentTimeSeconds = panelTimeSeconds(composer) % ((double)4.0f);
             final ChartValue lookup = ValueLookup.lookup(ChartDemos.pointSetC, currentTimeSeconds);
             ChartDrawing.TitledSection(240.0f, ComposableLambdas.composableLambda(620212165, new GaugeContent(lookup, tint, currentTimeSeconds, 0), composer), ComposableLambdas.composableLambda(-83619965, new GolfTipsContent(0, tint), composer), composer, 438);
         }
@@ -117,7 +148,7 @@
             n2 = n;
         }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
-            final double currentTimeSeconds = ChartDrawing.currentTimeSeconds(composer) % ((double)5.0f);
+            final double currentTimeSeconds = panelTimeSeconds(composer) % ((double)5.0f);
             final ChartValue lookup = ValueLookup.lookup(ChartDemos.pointSetA, currentTimeSeconds);
             // Only `x` of the looked-up value is scaled, by 0.25. The flag passed to both lambdas
             // is true only while 2.25 < t < 4.5. For example, it is true at t = 3.0 and false at t
@@ -145,7 +176,7 @@
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             // The wave is built from the clock, and `sample` picks a value between the levels 9.0
             // and 4.5 from it.
-            final WaveSpec wave = WaveMath.wave(ChartDrawing.currentTimeSeconds(composer), 2.2, 1.1, 2);
+            final WaveSpec wave = WaveMath.wave(panelTimeSeconds(composer), 2.2, 1.1, 2);
             final double sample = WaveMath.sample(Lists2.listOf(new Double[]{9.0, 4.5}), wave);
             ChartDrawing.TitledSection(200.0f, ComposableLambdas.composableLambda(-463594037, new SpiralContent(tint, sample), composer), ComposableLambdas.composableLambda(-1167426167, new SwingHintContent(wave, tint, 0), composer), composer, 438);
         }
@@ -194,7 +225,7 @@
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             // Shows the radar panel. The same wave is sampled over two level lists, so both values
             // rise and fall together.
-            final WaveSpec wave = WaveMath.wave(ChartDrawing.currentTimeSeconds(composer), 2.0, 0.9, 3);
+            final WaveSpec wave = WaveMath.wave(panelTimeSeconds(composer), 2.0, 0.9, 3);
             final float n3 = (float)WaveMath.sample(Lists2.listOf(new Double[]{30.0, 42.0, 56.0}), wave);
             final float n4 = (float)WaveMath.sample(Lists2.listOf(new Double[]{0.0, 10.0, 38.0}), wave);
             ChartDrawing.TitledSection(210.0f, ComposableLambdas.composableLambda(-1317063639, new LevelContent(n3, n4, tint), composer), ComposableLambdas.composableLambda(905092199, new SwingHintContent(wave, tint, 1), composer), composer, 438);
@@ -219,7 +250,7 @@
         }
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x3) != 0x2)) {
             // Loops over `pointSetB` with period 4.8 s, matching the span of that keyframe list.
-            final double currentTimeSeconds = ChartDrawing.currentTimeSeconds(composer) % 4.8;
+            final double currentTimeSeconds = panelTimeSeconds(composer) % 4.8;
             final ChartValue lookup = ValueLookup.lookup(ChartDemos.pointSetB, currentTimeSeconds);
             // Fixed times within the 4.8 s cycle, handed to the countdown content along with the
             // current time.
